The version dialog lists the app version, version code, database version, server and build date, but a user who has to pass them on can only retype them or take a screenshot. Let the user copy the listed details from the dialog to the clipboard as plain text. When no detail is set, there should be nothing to copy and no such option. The build date must also be current: today a date set or changed after the row is bound is missing or stale in the dialog, unlike the other details. The dialog's message layout and the hidden debug toggle must stay as they are.

The dialog exists so that somebody can read off which build is running, and the usual next step is to send those values to someone else. At present the click listener concatenates the details into a local `text`, hands it to `setMessage` and shows the dialog with an OK button and a blank neutral button. None of these gives the user a way to take the text out, so a version code or a server address has to be retyped, and that is where mistakes creep in.

A second weakness matters more once the text can be copied. The listener reads `versionName`, `versionCode`, `dbVersion` and `server` when it runs, but the build date comes from `dateFormated`, which is computed during bind and captured by the listener. The header comment says so openly. If `buildDate` changes after bind, the dialog mixes current values with an old date. On screen that is a small oddity, but in a text pasted into a message it becomes a wrong statement about the build.

Take a widget with `versionName` "2.4.1" and `versionCode` 87 that is bound while `buildDate` is still null, and suppose that `buildDate` is then set to 5 March 2024. Under the present lines `dateFormated` is null, so a tap shows only the version name and version code lines. With the date read at tap time, the same tap shows a third line that ends in 5.3.2024. Copying then gives those three lines, separated by two newlines, with no newline after the last one.

I want the dialog and the clipboard to work from one collection of details, so that they cannot drift apart. A private function that returns a list of labelled lines fits this well. The listener calls it once per tap, and the resulting list feeds both the message and the copy action. What lands on the clipboard is therefore exactly what the user is looking at, even if a field changes while the dialog is open.

A list serves better than the concatenated string because the two outputs need different separators. The present message puts a newline after every detail, including the last, and I keep that by appending a newline to each entry when I join them for `setMessage`. The spacing in the dialog stays the same. For the clipboard a trailing newline is only a nuisance when pasting, so that join puts newlines between entries only. With a list I do not have to trim a string that was built for another purpose.

The order of the lines also has to survive: version name, version code, database version, server, build date. Each field is still skipped when it is null, and an empty but non-null string still produces its line, as it does now. The labels keep coming from the same string resources, and the server line keeps its literal "server: " prefix. The date keeps the pattern "d.M.yyyy", so days and months still print without zero padding.

For the way in, I considered making the message text selectable instead. That would mean looking up the dialog's message view after it is shown and changing it, and the user would still have to select several lines by hand. A long press on the row is another option, but nothing on screen would hint at it. A button in the dialog is easier to find, and the builder has its negative slot free.

The neutral button cannot be reused, because it is deliberately blank and its taps are counted to toggle debug mode. I leave its label and its place in the chain alone and use the negative button for copying. The platform already provides a translated label in `android.R.string.copy`, just as the positive button uses `android.R.string.ok`, so no new string resource is needed. An ordinary negative button dismisses the dialog when tapped, which suits copying because the user is then finished with it.

If no field is set, the message is an empty string today and the dialog still opens. I keep that, since the hidden neutral button has to stay reachable, but a copy button there would replace the user's clipboard with nothing. So the negative button is only set when the list has entries. The check sits in an `apply` inside the builder chain, which keeps the chain in one piece and still lets `show()` return the dialog that the tap counter needs.

Copying itself is a small helper that fetches the `ClipboardManager` from the view's context and sets a plain text clip, labelled with the existing version string. I do not add a toast for confirmation. A proper message would need a new string resource, and recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the closing dialog is the only sign, which I accept for now.

For callers the programming interface does not change: no public property or constructor changes. The function `versionWidget()` in the program creates the widget with `VersionTextWidget().apply`, and that keeps compiling. It probably sets the fields before the row is bound, in which case the dialog lists the same details as before and only gains the button. The visible differences are that button and the build date following later assignments. The header comment describes the old date behaviour, so it has to be corrected along with the code.

A test should bind the widget with a null `buildDate`, set the date afterwards, tap the row and expect the date line in the message. Another should set all five fields, tap copy and compare the clipboard with the five lines in order, without a trailing newline. A third should leave everything unset and check that the dialog opens without a copy button. It is also worth checking by hand that tapping the blank button six times still toggles debug mode, since it now shares the button row with a third button.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered text row labelled with the app version name and, when tapped, opens a dialog
  * listing whichever version details are set. Styling comes from the inherited TextWidget fields
- * and is applied on each bind. The click listener reads versionName, versionCode, dbVersion and
- * server when it runs, so later changes to them show up, but buildDate is formatted once at bind
- * time. The dialog's blank neutral button counts taps to toggle debug mode through DebugModeUtils,
+ * and is applied on each bind. The click listener collects versionName, versionCode, dbVersion,
+ * server and buildDate when it runs, so later changes to any of them show up. When at least one
+ * detail is set, the dialog also offers a copy button that puts the listed details on the
+ * clipboard as plain text.
+ * The dialog's blank neutral button counts taps to toggle debug mode through DebugModeUtils,
  * then asks iVersionTextWidget to refresh the action bar colour.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,24 +59,25 @@
         if (textColor != null) binding.textView.setTextColor(textColor!!)
         binding.textView.isAllCaps = textAllCaps
         if (bgColor != null) binding.contentLinearLayout.setBackgroundColor(bgColor!!)
-        // Pattern without zero padding, so day and month print as one or two digits; with a null
-        // buildDate the dialog omits the line.
-        val dateFormated: String? = buildDate?.let { SimpleDateFormat("d.M.yyyy").format(it) }
         val listener =
             View.OnClickListener {
-                var text = ""
-                if (versionName != null) text += "${appContext.getString(R.string.version_name)} $versionName\n"
-                if (versionCode != null) text += "${appContext.getString(R.string.version_code)} $versionCode\n"
-                if (dbVersion != null) text += "${appContext.getString(R.string.version_db)} $dbVersion\n"
-                if (server != null) text += "server: $server\n"
-                if (dateFormated != null) text += "${appContext.getString(R.string.build_date)} $dateFormated\n"
+                // Collected once per tap, so the copy button copies exactly what the dialog shows.
+                val details = collectDetails()
                 // The dialog is built on the view's context, which can host a window, while the
                 // strings come from appContext.
                 val dialog = AlertDialog.Builder(holder.itemView.context)
                     .setTitle(holder.itemView.context.getString(R.string.version))
-                    .setMessage(text)
+                    .setMessage(details.joinToString("") { "$it\n" })
                     .setPositiveButton(android.R.string.ok, null)
                     .setNeutralButton("   ", null)
+                    .apply {
+                        // Without any detail a copy would only overwrite the clipboard with nothing.
+                        if (details.isNotEmpty()) {
+                            setNegativeButton(android.R.string.copy) { _, _ ->
+                                copyDetails(holder.itemView.context, details)
+                            }
+                        }
+                    }
                     .show()
                 // Tapping the hidden neutral button more than five times toggles debug mode
                 var clicked = 0
@@ -106,4 +112,32 @@
             drawableRightColorRes
         )
     }
+
+    /**
+     * Returns one labelled line, without a line break, for each detail that is set at the time of
+     * the call, in the order the dialog shows them. The list is empty when nothing is set.
+     */
+    private fun collectDetails(): List<String> {
+        val details = mutableListOf<String>()
+        versionName?.let { details.add("${appContext.getString(R.string.version_name)} $it") }
+        versionCode?.let { details.add("${appContext.getString(R.string.version_code)} $it") }
+        dbVersion?.let { details.add("${appContext.getString(R.string.version_db)} $it") }
+        server?.let { details.add("server: $it") }
+        buildDate?.let {
+            // Pattern without zero padding, so day and month print as one or two digits.
+            val dateFormatted = SimpleDateFormat("d.M.yyyy").format(it)
+            details.add("${appContext.getString(R.string.build_date)} $dateFormatted")
+        }
+        return details
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, one per line and without a trailing line
+     * break.
+     */
+    private fun copyDetails(context: Context, details: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = appContext.getString(R.string.version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details.joinToString("\n")))
+    }
 }
